Options on a checkout request can only be supplied as one complete HashMap, and a second call discards the first. Code that gathers options in several places has to carry its own map around. That same map also ends up inside the finished request, so changing it afterwards silently alters a request that was already built.

Callers should be able to supply options singly or in groups, and to drop one again. From the moment a map is handed over, later changes to it must affect neither builder nor request. Passing a whole map must still replace everything given before, and a request without options must still report null.

The builder treats options like any scalar field: the setter assigns the HashMap it receives to a private var, and build() passes that same reference to the constructor, which exposes it as a property. For a Long or a String that is harmless, because those values cannot change. A HashMap can, so one object ends up shared by the caller, the builder and every request the builder produces.

Two problems follow from that single assignment. The first is convenience: the only way in is a finished map, so code that knows one option here and another there has to assemble the map elsewhere before it touches the builder. Calling options() twice does not help, since the second assignment replaces the first. The second is ownership: nobody can tell from the fluent chain that the map stays live after build().

A concrete case shows the sharing. A caller makes a map with "A" to 1, passes it to options(), calls build(), and then puts "B" to 2 into its map. Under the present lines the request's options contain both "A" and "B", because the request holds the caller's own object. With copies in place the request keeps only "A" to 1, which is what the caller described when it built the request.

The gathering case is just as small. Today, options() with a map holding "A" followed by options() with a map holding "B" leaves only "B". I want to keep that, because replacing is what the existing setter means and someone may depend on it. So accumulation gets its own entry points: option("A", 1) followed by option("B", 2) gives a request with both, and addOptions() merges a whole group into whatever is already there. If a key arrives twice, the later value wins, as in any map. removeOption() covers the code that starts from a common set and needs to leave one entry out.

Once the builder changes its map in place, copying stops being a nicety. If option() wrote into a map stored by reference, it would modify an object belonging to the caller, which is worse than the sharing we have now. So options() has to copy on the way in. I considered keeping the caller's reference and laying the single options over it at build time, which would preserve late changes to the caller's map. That needs two stores and rules about which wins and what a removal means, and it keeps the surprising live link. One map owned by the builder is easier to explain.

The copy on the way in is not enough by itself. A builder can be used again after build(), and with in-place additions the second round would write into the map that the first request holds. Take option("A", 1), build(), option("B", 2), build(): with only the incoming copy, both requests would show "A" and "B". Copying once more in build() leaves the first request with "A" alone and gives the second both. These maps are probably tiny, so two copies cost nothing worth weighing.

For the copy I use LinkedHashMap instead of a plain HashMap. It is a subclass, so the property can keep its HashMap<String, Any>? type and existing readers still compile. It also preserves iteration order: if a caller passes a LinkedHashMap today, readers see its order, and copying into a plain HashMap could scramble that. For options gathered one at a time it means they are iterated in the order in which their keys arrived.

The difference between null and empty needs care. The implementation for v8 reads options through a safe call, so a request without options skips that block, and I want that to remain so. The builder's field therefore starts as null, a private helper creates the map only when something is being added, and build() copies only when there is a map to copy. Handing over an empty map still yields an empty, non-null one. removeOption() on a builder without options does nothing and leaves null, whereas removing the last entry leaves an empty map; I document that on the property instead of turning empty back into null, since that conversion would change the result of options() with an empty map.

The visible behaviour change is deliberate and should be stated plainly. A caller that passes a map to options() and fills it afterwards, before build(), gets those late entries today and will not get them any more. The same goes for anyone comparing the request's map by identity with the one passed in. The setter's documentation says that the map is copied, so that the rule can be found where the call is written.

Nothing else in the builder needs to move. The signature of options() stays as it is, the missing order id still throws InvalidParameterException, and the constructor call keeps its positional order with only the last argument replaced by the copy. The code that builds requests from Java with just an order id and an amount is unaffected. The new methods take and return ordinary types, so they chain from Java too, and addOptions() accepts any Map because it only reads from it.

The comments need attention as well. The opening description says that every setter stores one value, which stops being true for options. The class description is the natural place to promise that a finished request is detached from both the builder and the caller's map, and the builder's field deserves a remark on why changing it in place is safe.

Tests should pin down the ownership rules first: changing the source map after options(), both before and after build(), has no effect, and a second build() from the same builder leaves the first request untouched. Next come the combining rules: options() replaces earlier entries, option() and addOptions() add to them, a repeated key takes the later value, and removeOption() never alters a map the caller passed. Last, a builder that received no options must produce null, and one given an empty map must produce an empty map.

@@ -1,6 +1,7 @@
 /*
- * Collects the fields of a checkout request through a fluent Builder whose setters each store one
- * value and return the builder for chaining. build() rejects a request without an orderId by
+ * Collects the fields of a checkout request through a fluent Builder whose setters return the
+ * builder for chaining. Options can be handed over as a whole map or gathered singly and in
+ * groups; every other setter stores one value. build() rejects a request without an orderId by
  * throwing InvalidParameterException. Every other field is optional, so amount and installments
  * stay 0 and unset references stay null.
  */
@@ -10,10 +11,14 @@
 
 import java.security.InvalidParameterException
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 /**
  * Instances come only from Builder.build(), which ensures orderId is non-null even though the
  * property type allows null.
+ *
+ * options is a copy made by build(): neither changes to a map that a caller handed to the builder
+ * nor later calls on that builder reach a request that already exists.
  */
 class CheckoutRequest private constructor(
         val orderId:  String?,
@@ -22,6 +27,10 @@
         val email: String?,
         val paymentCode: PaymentCode?,
         val installments: Int,
+        /**
+         * Null when the builder received no options at all, empty when it was given only an empty
+         * map or when its last option was removed.
+         */
         val options:  HashMap<String, Any>?
 ) {
 
@@ -37,6 +46,10 @@
          * that setter; build() does not check this.
          */
         private var installments: Int = 0
+        /**
+         * Always a map created by this builder, never one that belongs to the caller, so it can be
+         * changed in place. Stays null until an option or a map of options is supplied.
+         */
         private var options:  HashMap<String, Any>? = null
 
         /**
@@ -89,10 +102,47 @@
 
         /**
          * Insere o campo Options
+         *
+         * O mapa é copiado e substitui todas as opções informadas antes desta chamada. Alterações
+         * feitas depois no mapa original não têm efeito.
          */
         fun options(options: HashMap<String, Any>): CheckoutRequest.Builder {
-            this.options = options
+            this.options = LinkedHashMap<String, Any>(options)
             return this
+        }
+
+        /**
+         * Insere uma única opção, mantendo as demais. Se a chave já existe, o valor é substituído
+         */
+        fun option(key: String, value: Any): CheckoutRequest.Builder {
+            currentOptions()[key] = value
+            return this
+        }
+
+        /**
+         * Insere um grupo de opções, mantendo as que já foram informadas com outras chaves
+         */
+        fun addOptions(options: Map<String, Any>): CheckoutRequest.Builder {
+            currentOptions().putAll(options)
+            return this
+        }
+
+        /**
+         * Remove uma opção informada antes. Não faz nada se a chave não existe
+         */
+        fun removeOption(key: String): CheckoutRequest.Builder {
+            options?.remove(key)
+            return this
+        }
+
+        /**
+         * Creates the map on first use, so that a builder without options keeps null. A
+         * LinkedHashMap keeps the options in the order in which their keys arrived.
+         */
+        private fun currentOptions(): HashMap<String, Any> {
+            val current = options ?: LinkedHashMap<String, Any>()
+            options = current
+            return current
         }
 
         fun build(): CheckoutRequest {
@@ -103,9 +153,13 @@
                 throw InvalidParameterException("Order ID não pode ser nulo.")
             }
 
+            // The request gets its own copy, so this builder can go on changing its options and
+            // build again without touching the requests it has already returned.
+            val requestOptions = options?.let { LinkedHashMap<String, Any>(it) }
+
             // The arguments are passed in the constructor's positional order, so reordering its
             // parameters would silently swap values of the same type.
-            return CheckoutRequest(orderId,amount,ec,email,paymentCode,installments,options)
+            return CheckoutRequest(orderId,amount,ec,email,paymentCode,installments,requestOptions)
 
         }
 
